While a tuning run works on a phase, the progress bar only moves back and forth. Nothing on it tells the user how long the phase has been going, so a slow phase looks the same as a stuck one.

The bar should show the time spent on the current phase, kept up to date while the phase runs. When the phase completes, its total should stay on the bar until the next one starts. A phase whose start was never announced shows no time. Callers should not have to change, and feedback without a progress bar should go on working.

At present setProgressRestart does two things to the bar: it makes it indeterminate and sets its value to the minimum. setProgressComplete is the mirror image: it turns indeterminate mode off and sets the value to the maximum. Between the two calls the bar carries no information except that something is supposed to be going on. An indeterminate bar animates by itself, so it looks the same after five seconds as after an hour, and the same whether the work behind it advances or hangs.

Both ends of a phase are already announced to this class, and that is all a clock needs. The driver calls setProgressComplete, showResults and setProgressRestart on its feedback object, and the running dialog builds that object with its own progress bar. If the timing lives behind those two methods, neither the driver nor the dialog has to learn anything new, and every caller that hands over a bar gets the feature.

One alternative is a real percentage. That would need the driver to know how much work a phase holds and to report it step by step, and neither method takes any such figure. The elapsed time is something I can state truthfully from what I have. Another alternative is to put the time into the status or substatus label, but those belong to the messages the driver sends, and a clock writing there every second would overwrite them. The bar has a string of its own, which this class does not set today, so that is the right place.

For the ticking I use javax.swing.Timer with a period of 1000 milliseconds. Its listener runs on the event thread, so the tick can touch the bar directly. The start and stop of the clock happen inside the Runnables that already go through later, and therefore on the same thread. That leaves _ticker, _timing and _startNanos confined to one thread, with no need for synchronization.

The moment of the call is a different matter. The driver probably runs on a worker thread, and the Runnable may wait in the queue when the event thread is busy. So I read System.nanoTime() in the method itself, before later is called, and pass the value in as a final local. A delayed repaint then cannot stretch or shorten the measured time. I prefer nanoTime to the wall clock because an adjustment of the system time in the middle of a long run should not make the display jump or go negative.

The format follows from the lengths to expect. Minutes and seconds suffice for most phases, and an hours part appears only when it is needed. Take a phase that is restarted and completed 83.4 seconds later. Under the present lines the bar goes from indeterminate at its minimum to determinate at its maximum, and no time appears. Under the new lines it starts at 0:00, counts up about once a second, and stands at 1:23 when the phase completes. A phase of 3725 seconds ends at 1:02:05. Fractions of a second are dropped, so a phase of 0.9 seconds reads 0:00.

Completion without a preceding restart needs a decision. If setProgressComplete is the first call the object receives, there is no start to measure from. I could take the construction time, but the dialog may create the object well before the run begins, and a wrong number is worse than none. So stopClock does nothing unless a clock is running, and the bar simply goes to its maximum as it does now. Whether the driver announces the very first phase with a restart still has to be checked; if it does not, that one phase goes without a time. The same check makes a second completion in a row harmless: the first total stays and does not grow.

Two restarts in a row are simple as well. The later one sets a new start, the text returns to 0:00, and the one existing timer is restarted, so timers do not pile up over a run with many phases.

A restart that is never followed by a completion is the case that could do harm. It can probably happen when a run is cancelled or the dialog is closed. A running Swing timer is held by the toolkit, and through its listener it would keep this object and the bar alive for good. So each tick checks isDisplayable() on the bar and stops the timer when the window behind it is gone. Should a tick arrive before the window is first realized, only the live updates of that phase are lost; the start is still remembered, so the total appears at completion.

The visible consequences are worth stating. From the first restart on, the bar has its string painted, which it did not get from this class before. In some look and feels a bar with text probably wants a little more height, so the dialog layout deserves a glance. The total also stays only until the next restart, and if the driver announces the next phase right after the results, it will be seen only briefly. I accept that, because the main gain is the live count during a phase.

Without a bar nothing changes in effect: both methods keep their test for a null _progress, and the clock is started and stopped only inside the guarded Runnables. No timer exists for an object built with the empty constructor. The value and the indeterminate flag are set exactly as before, in the same order.

A test can work with a plain JProgressBar and calls made on the event thread. It should pin down that a restart paints the string and shows 0:00, that a completion straight afterwards leaves the bar determinate at its maximum with a time on it, that a completion with no restart leaves the string unpainted, and that a second completion keeps the text. The hour boundary is best checked on the formatting alone: 3599 seconds give 59:59 and 3600 give 1:00:00.

@@ -1,5 +1,7 @@
 package com.sybase.indexConsultant;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DateFormat;
 import java.util.Date;
@@ -8,11 +10,13 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Shows the progress of a tuning run: status and substatus text, a progress bar, and a row
- * per phase in a summary table. Without widgets it shows nothing.
+ * Shows the progress of a tuning run: status and substatus text, a progress bar with the
+ * time spent on the current phase, and a row per phase in a summary table. Without widgets
+ * it shows nothing.
  */
 public class IxtFeedback {
 
@@ -53,6 +57,11 @@
     JLabel _substatus;
     DefaultTableModel _phaseSummary;
 
+    // The clock of the current phase, used on the event thread only.
+    private Timer _ticker;
+    private boolean _timing;
+    private long _startNanos;
+
     public IxtFeedback() {
     }
 
@@ -71,6 +80,58 @@
 	    SwingUtilities.invokeLater(r);
     }
 
+    /**
+     * Starts the clock of a phase that began at startNanos and shows it on the bar.
+     */
+    private void startClock(long startNanos) {
+	_startNanos = startNanos;
+	_timing = true;
+	_progress.setStringPainted(true);
+	showElapsed(System.nanoTime());
+	if (_ticker == null)
+	    _ticker = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    tick();
+		}
+	    });
+	_ticker.restart();
+    }
+
+    /**
+     * Stops the clock and leaves the phase's total on the bar. Does nothing if no phase
+     * is being timed.
+     */
+    private void stopClock(long endNanos) {
+	if (!_timing)
+	    return;
+	_timing = false;
+	_ticker.stop();
+	showElapsed(endNanos);
+    }
+
+    private void tick() {
+	// A running timer would keep the bar of a closed window alive.
+	if (_progress.isDisplayable())
+	    showElapsed(System.nanoTime());
+	else
+	    _ticker.stop();
+    }
+
+    private void showElapsed(long nowNanos) {
+	_progress.setString(formatElapsed((nowNanos - _startNanos) / 1000000000L));
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatElapsed(long seconds) {
+	long hours = seconds / 3600;
+	long minutes = seconds / 60 % 60;
+	if (hours > 0)
+	    return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+	return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     public void showStatus(final String message) {
 	if (_status != null)
 	    later(new Runnable() { public void run() { _status.setText(message); } });
@@ -82,18 +143,22 @@
     }
 
     public void setProgressRestart() {
+	final long now = System.nanoTime();
 	if (_progress != null)
 	    later(new Runnable() { public void run() {
 		_progress.setIndeterminate(true);
 		_progress.setValue(_progress.getMinimum());
+		startClock(now);
 	    } });
     }
 
     public void setProgressComplete() {
+	final long now = System.nanoTime();
 	if (_progress != null)
 	    later(new Runnable() { public void run() {
 		_progress.setIndeterminate(false);
 		_progress.setValue(_progress.getMaximum());
+		stopClock(now);
 	    } });
     }
 
